Stop and station rows are decoded in several hand-copied ways, and they disagree on the stop type. The nearby search reads the type so that a missing or non-numeric value becomes 0. The detail, batch and name lookups parse it strictly and throw. One such row can then give back a half-filled stop, drop every later stop in a batch, or cut a name search short. Every query on the same table should decode a row identically. An odd type value should not cost the caller any of the other rows.

Each stop query in this class except queryRaw walks a cursor and copies columns into a result object by bare position. The stop_info layout, with 1 code, 2 name, 3 indicator, 4 and 5 coordinates, 6 towards, 7 routes and 8 type, is written out separately in getStopDetails, getStopInfos and searchNearby. The stations_info layout is written out in getStopsByName and again, differently, in getStopLocation. None of these copies shares anything with the others, and they have already drifted apart on one column.

The drift is the type column. searchNearby reads it with cursor.getInt(8), which lets the cursor convert whatever is stored. A NULL or non-numeric value comes back as 0, and the row is kept. getStopDetails and getStopInfos instead call Integer.parseInt(cursor.getString(8)). A NULL gives parseInt a null and it throws NumberFormatException, and so does any text that is not a plain integer. getStopsByName does the same with column 2 of its own select, and getStopLocation with column 5. So one stored value is a bus stop in the nearby list and an exception everywhere else.

The exception hurts more than the inconsistency, because of where each method catches it. In getStopDetails the object is created and its first seven fields filled before the parse. The catch then reports the error and the method returns that object anyway. The caller gets a stop whose stopType is whatever the field defaults to and whose displayRoutes was never set. In getStopInfos the new StopDetails is put into the map before it is filled. A failing row therefore leaves a half-built entry behind, and the throw ends the loop, so every row after it is missing. In getStopsByName the rows already added stay and the rest of the up-to-five are lost.

Here is a concrete case. getStopInfos is called with ["101","205"], the row for 101 comes back first, and its type is NULL. Today the map holds "101" with code, name, indicator, coordinates, routes and towards set, no displayRoutes and a default type, and it has no "205" at all. After the change the map holds both keys, 101 with type 0 and displayRoutes equal to its routes, and 205 fully read. searchNearby over the same two stops gives both of them with 101 as type 0, today and after.

I want every row of a given shape decoded by one piece of code. For stop_info that means one private method, readStopDetails, that builds a complete StopDetails from a select-star row, and one method, readNearbyStop, that builds the nearby LineDirection from the same row and a distance. For stations_info I add readStationLocation. It takes the column positions as arguments, because getStopsByName selects code, name, type, lat, long explicitly while getStopLocation uses select star with different positions. The positions themselves become named constants near transportModes, so that the table layout is written once per query shape.

For the type I have a choice. I could make every reader as strict as parseInt and skip bad rows, or make every reader as lenient as searchNearby. Going strict would change the nearby list, which has always shown such stops as type 0. It would also make searchByLines, which only looks at type 0, suddenly ignore them. Going lenient changes nothing the nearby screen sees. It turns the exception paths into ordinary rows, and those paths only ever returned broken or truncated data. So readType is just cursor.getInt on the column, behind one name with a comment saying why. A NULL or non-numeric type becomes 0 in every query, and a well-formed "3" stays 3.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. Only some stop_info column names appear in the SQL here: id, name, indicator, lat and long. The code, towards, routes and type columns are reached only by position. Guessing their names would risk a stored schema I must not touch, so named position constants are the honest improvement. The explicit select in getStopsByName does give real names for its five columns, and its constants follow that order.

The mapping itself must not change. searchNearby still lowercases and then title-cases the name, turns the integer id into a decimal string, and keeps the distance truncated to whole metres and compared with a strict less-than. It also still fills latitude and longitude from the same columns it used for the distance. In the station reader, stopName still receives the numeric code as a string and stopId still receives column 2 of select star, or the name column of the explicit select. Callers already depend on that pairing, however odd it looks, so the comment about it stays where getStopsByName calls the reader.

getStopInfos now puts each entry into the map only after it is decoded. The key still comes from Integer.toString(cursor.getInt(0)), now through the id constant. getStopDetails keeps its loop, so when several rows match the last one still wins. It still returns null when nothing matches or the database is unavailable. Opening and closing the database stays exactly where it was. getStopInfos closes in finally, and the other methods leave that to the caller.

The readers build LineDirection, StopDetails and StopLocation, which probably come from the base class and may be inner classes. So readStopDetails, readNearbyStop and readStationLocation are instance methods rather than static ones. Only readType, which touches nothing but the cursor, is static. No new imports are needed, because Cursor, LineDirection and AppUtils are already in use.

Several comments have to follow the code. The class header says columns are mapped by position. That stays true, but they now go through shared positions and readers. The getStopDetails javadoc lists the positions, and that list now lives with the constants. The note that the type is parsed and throws is no longer true and goes away. The getStopInfos javadoc should say that entries are stored only when complete. The getStopLocation javadoc should say that the type passes through readType.

One subtlety of getInt on text: the platform converts the string numerically instead of refusing it. Values stored as text such as "0" to "4" come back as the same integers that parseInt gave, so well-formed data behaves as before. The only rows whose result changes are those that used to throw.

For callers, the difference is limited to malformed rows. getStopDetails returns a fully filled stop with type 0 instead of a partial one. getStopInfos returns every requested stop instead of stopping at the first bad one. getStopsByName and getStopLocation no longer lose rows to a parse error. transportModes.get on type 0 gives "bus", as the nearby list already did for these stops.

A test should pin this down. Insert one stop_info row with a NULL type and one with type "3" into a test database. getStopDetails on the first should give stopType 0 and displayRoutes equal to routes. getStopInfos for both should give two complete entries, the second with type 3. searchNearby around them should give the same types as getStopDetails. A stations_info row with an unparseable type should still appear in getStopsByName and getStopLocation.

@@ -1,8 +1,9 @@
 /*
  * Answers stop, station and route queries from the local SQLite database inherited from
  * AbstractStopInfoRetriever. Each query calls openDatabase, checks getDatabase for null, runs a
- * raw query and maps cursor columns by position into StopDetails, StopLocation or LineDirection
- * objects. Exceptions go to AppUtils.reportError, and the method returns whatever it had built, so
+ * raw query and maps cursor columns into StopDetails, StopLocation or LineDirection objects
+ * through shared column positions and row readers, so every query decodes a row the same way.
+ * Exceptions go to AppUtils.reportError, and the method returns whatever it had built, so
  * callers get null or empty results rather than exceptions. searchNearby finds stops in a bounding
  * box and then filters them by true distance. searchByLines turns the route lists of those stops
  * into RouteInfo entries, trying TflDataRetriever online first and falling back to stored
@@ -65,10 +66,42 @@
     }
 
     /**
-     * Looks up one stop by id in stop_info. Columns are read by position: 1 code, 2 name, 3
-     * indicator, 4 and 5 coordinates, 6 towards, 7 routes and 8 type. If several rows match, each
-     * pass replaces stopDetails, so the last row wins. The result is null when no row matches or
-     * the database is unavailable.
+     * Column positions of a "select *" row from stop_info. Every stop_info query in this class
+     * reads its rows through these positions, so the table layout is described in one place.
+     */
+    private static final int STOP_COLUMN_ID = 0;
+    private static final int STOP_COLUMN_CODE = 1;
+    private static final int STOP_COLUMN_NAME = 2;
+    private static final int STOP_COLUMN_INDICATOR = 3;
+    private static final int STOP_COLUMN_LATITUDE = 4;
+    private static final int STOP_COLUMN_LONGITUDE = 5;
+    private static final int STOP_COLUMN_TOWARDS = 6;
+    private static final int STOP_COLUMN_ROUTES = 7;
+    private static final int STOP_COLUMN_TYPE = 8;
+
+    /**
+     * Column positions of a "select *" row from stations_info, as read by getStopLocation.
+     */
+    private static final int STATION_COLUMN_CODE = 0;
+    private static final int STATION_COLUMN_STOP_ID = 2;
+    private static final int STATION_COLUMN_LATITUDE = 3;
+    private static final int STATION_COLUMN_LONGITUDE = 4;
+    private static final int STATION_COLUMN_TYPE = 5;
+
+    /**
+     * Column positions of the explicit "select code,name,type,lat,long" from stations_info in
+     * getStopsByName.
+     */
+    private static final int SEARCH_COLUMN_CODE = 0;
+    private static final int SEARCH_COLUMN_NAME = 1;
+    private static final int SEARCH_COLUMN_TYPE = 2;
+    private static final int SEARCH_COLUMN_LATITUDE = 3;
+    private static final int SEARCH_COLUMN_LONGITUDE = 4;
+
+    /**
+     * Looks up one stop by id in stop_info; each row is decoded by readStopDetails. If several
+     * rows match, each pass replaces stopDetails, so the last row wins. The result is null when no
+     * row matches or the database is unavailable.
      */
     @Override
     public StopDetails getStopDetails(String stopId) {
@@ -81,19 +114,7 @@
 
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        stopDetails = new StopDetails();
-                        stopDetails.stopCode = cursor.getString(1);
-                        stopDetails.name = cursor.getString(2);
-                        stopDetails.indicator = cursor.getString(3);
-                        stopDetails.latitude = cursor.getDouble(4);
-                        stopDetails.longitude = cursor.getDouble(5);
-                        stopDetails.routes = cursor.getString(7);
-                        stopDetails.towards = cursor.getString(6);
-                        // The type column is read as a string and parsed, so a non-numeric value
-                        // throws into the catch below.
-                        stopDetails.stopType = Integer.parseInt(cursor.getString(8));
-                        // displayRoutes starts out as the same value as routes.
-                        stopDetails.displayRoutes = stopDetails.routes;
+                        stopDetails = readStopDetails(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -146,15 +167,11 @@
                     if (cursor2.moveToFirst()) {
                         int count = 0;
                         while (!cursor2.isAfterLast()) {
-                            StopLocation stopLocation = new StopLocation();
-
-                            // As assigned here, stopName receives the numeric code and stopId
-                            // receives the name column.
-                            stopLocation.stopName = Integer.toString(cursor2.getInt(0));
-                            stopLocation.stopId = cursor2.getString(1);
-                            stopLocation.stopType = Integer.parseInt(cursor2.getString(2));
-                            stopLocation.latitude = cursor2.getDouble(3);
-                            stopLocation.longitude = cursor2.getDouble(4);
+                            // As assigned by readStationLocation, stopName receives the numeric
+                            // code and stopId receives the name column.
+                            StopLocation stopLocation = readStationLocation(cursor2, SEARCH_COLUMN_CODE,
+                                    SEARCH_COLUMN_NAME, SEARCH_COLUMN_TYPE, SEARCH_COLUMN_LATITUDE,
+                                    SEARCH_COLUMN_LONGITUDE);
                             // count keeps rising after maxcount, but only the first five rows are
                             // added.
                             if (count < maxcount) {
@@ -231,8 +248,8 @@
                 cursor = this.getDatabase().rawQuery(sql, boundsString);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        double latB = cursor.getDouble(4);
-                        double longB = cursor.getDouble(5);
+                        double latB = cursor.getDouble(STOP_COLUMN_LATITUDE);
+                        double longB = cursor.getDouble(STOP_COLUMN_LONGITUDE);
                         Location.distanceBetween(latLng.latitude, latLng.longitude, latB, longB, distance);
                         if (distance.length > 0) {
                             // The distance is truncated to whole metres, so 499.9 m becomes 499
@@ -240,18 +257,7 @@
                             // less-than.
                             int distanceB = (int) distance[0];
                             if (distanceB < radiusMeters) {
-                                LineDirection lineDirection = new LineDirection();
-                                lineDirection.setDistance(distanceB);
-                                // The name is lowercased and then title-cased for display.
-                                lineDirection.setName(AppUtils.toTitleCase(cursor.getString(2).toLowerCase()));
-                                lineDirection.setStopId(Integer.toString(cursor.getInt(0)));
-                                lineDirection.setStopType(cursor.getInt(8));
-                                lineDirection.setRoutes(cursor.getString(7));
-                                lineDirection.setTowards(cursor.getString(6));
-                                lineDirection.setIndicator(cursor.getString(3));
-                                lineDirection.setLatitude(latB);
-                                lineDirection.setLongitude(longB);
-                                stopIdLines.add(lineDirection);
+                                stopIdLines.add(readNearbyStop(cursor, distanceB));
                             }
                         }
                         cursor.moveToNext();
@@ -349,8 +355,9 @@
 
     /**
      * Fetches several stops at once, keyed by id as a decimal string. One ? placeholder is built
-     * per id, so ["101","205"] gives "(?,?)" with both ids as bound arguments. Rows are mapped by
-     * the same column positions as in getStopDetails. The database is closed in finally.
+     * per id, so ["101","205"] gives "(?,?)" with both ids as bound arguments. Each row is decoded
+     * by readStopDetails, as in getStopDetails, and put into the map only once it is complete. The
+     * database is closed in finally.
      */
     @Override
     public HashMap<String, StopDetails> getStopInfos(Collection<String> stopIds) {
@@ -373,17 +380,8 @@
 
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        StopDetails newInfo = new StopDetails();
-                        stopInfos.put(Integer.toString(cursor.getInt(0)), newInfo);
-                        newInfo.stopCode = cursor.getString(1);
-                        newInfo.name = cursor.getString(2);
-                        newInfo.indicator = cursor.getString(3);
-                        newInfo.latitude = cursor.getDouble(4);
-                        newInfo.longitude = cursor.getDouble(5);
-                        newInfo.routes = cursor.getString(7);
-                        newInfo.towards = cursor.getString(6);
-                        newInfo.stopType = Integer.parseInt(cursor.getString(8));
-                        newInfo.displayRoutes = newInfo.routes;
+                        StopDetails newInfo = readStopDetails(cursor);
+                        stopInfos.put(Integer.toString(cursor.getInt(STOP_COLUMN_ID)), newInfo);
                         cursor.moveToNext();
                     }
                 }
@@ -399,8 +397,8 @@
 
     /**
      * Looks up stations_info by its naptan column. Position 2 goes to stopId, position 0 (as a
-     * string) goes to stopName, and the type is read from position 5. The result is null when no
-     * row matches, and the last matching row wins.
+     * string) goes to stopName, and the type is read from position 5 through readType. The result
+     * is null when no row matches, and the last matching row wins.
      */
     @Override
     public StopLocation getStopLocation(String stopId) {
@@ -411,12 +409,8 @@
                 Cursor cursor = this.getDatabase().rawQuery("select * from stations_info where naptan=?", new String[]{stopId});
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        stopLocation = new StopLocation();
-                        stopLocation.stopId = cursor.getString(2);
-                        stopLocation.latitude = cursor.getDouble(3);
-                        stopLocation.longitude = cursor.getDouble(4);
-                        stopLocation.stopName = Integer.toString(cursor.getInt(0));
-                        stopLocation.stopType = Integer.parseInt(cursor.getString(5));
+                        stopLocation = readStationLocation(cursor, STATION_COLUMN_CODE, STATION_COLUMN_STOP_ID,
+                                STATION_COLUMN_TYPE, STATION_COLUMN_LATITUDE, STATION_COLUMN_LONGITUDE);
                         cursor.moveToNext();
                     }
                 }
@@ -501,6 +495,68 @@
     }
 
     /**
+     * Reads a stop or station type. getInt lets the cursor convert the stored value, so a numeric
+     * string gives its number, while a NULL or non-numeric value gives 0 instead of throwing and
+     * ending the whole query. This is how searchNearby has always read the type.
+     */
+    private static int readType(Cursor cursor, int column) {
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Decodes one "select *" row from stop_info into a complete StopDetails.
+     */
+    private StopDetails readStopDetails(Cursor cursor) {
+        StopDetails stopDetails = new StopDetails();
+        stopDetails.stopCode = cursor.getString(STOP_COLUMN_CODE);
+        stopDetails.name = cursor.getString(STOP_COLUMN_NAME);
+        stopDetails.indicator = cursor.getString(STOP_COLUMN_INDICATOR);
+        stopDetails.latitude = cursor.getDouble(STOP_COLUMN_LATITUDE);
+        stopDetails.longitude = cursor.getDouble(STOP_COLUMN_LONGITUDE);
+        stopDetails.routes = cursor.getString(STOP_COLUMN_ROUTES);
+        stopDetails.towards = cursor.getString(STOP_COLUMN_TOWARDS);
+        stopDetails.stopType = readType(cursor, STOP_COLUMN_TYPE);
+        // displayRoutes starts out as the same value as routes.
+        stopDetails.displayRoutes = stopDetails.routes;
+        return stopDetails;
+    }
+
+    /**
+     * Decodes one "select *" row from stop_info into the LineDirection shown by searchNearby,
+     * with the given distance in whole metres.
+     */
+    private LineDirection readNearbyStop(Cursor cursor, int distance) {
+        LineDirection lineDirection = new LineDirection();
+        lineDirection.setDistance(distance);
+        // The name is lowercased and then title-cased for display.
+        lineDirection.setName(AppUtils.toTitleCase(cursor.getString(STOP_COLUMN_NAME).toLowerCase()));
+        lineDirection.setStopId(Integer.toString(cursor.getInt(STOP_COLUMN_ID)));
+        lineDirection.setStopType(readType(cursor, STOP_COLUMN_TYPE));
+        lineDirection.setRoutes(cursor.getString(STOP_COLUMN_ROUTES));
+        lineDirection.setTowards(cursor.getString(STOP_COLUMN_TOWARDS));
+        lineDirection.setIndicator(cursor.getString(STOP_COLUMN_INDICATOR));
+        lineDirection.setLatitude(cursor.getDouble(STOP_COLUMN_LATITUDE));
+        lineDirection.setLongitude(cursor.getDouble(STOP_COLUMN_LONGITUDE));
+        return lineDirection;
+    }
+
+    /**
+     * Decodes one stations_info row into a StopLocation. The positions differ between the
+     * explicit select in getStopsByName and the "select *" in getStopLocation, so they are passed
+     * in. stopName receives the numeric code as a string and stopId the given column.
+     */
+    private StopLocation readStationLocation(Cursor cursor, int codeColumn, int stopIdColumn, int typeColumn,
+                                             int latitudeColumn, int longitudeColumn) {
+        StopLocation stopLocation = new StopLocation();
+        stopLocation.stopName = Integer.toString(cursor.getInt(codeColumn));
+        stopLocation.stopId = cursor.getString(stopIdColumn);
+        stopLocation.stopType = readType(cursor, typeColumn);
+        stopLocation.latitude = cursor.getDouble(latitudeColumn);
+        stopLocation.longitude = cursor.getDouble(longitudeColumn);
+        return stopLocation;
+    }
+
+    /**
      * Splits a comma-separated route list and records each route with the smaller of its stored
      * value and direction; an equal value also overwrites. An empty string is ignored. For
      * example, "25,86" with 80 applied to {86:120} gives {25:80, 86:80}.
